When a drag on the opacity or corner-radius slider ends without any seek events, the listener saves whatever it kept from the previous drag. On the very first touch that is 0, so a plain tap on the radius slider stores a radius of -20 and a tap on the opacity slider stores 0.

The saved value should always be the position the slider shows when the finger lifts, whether or not the thumb moved. Opacity should still be stored as a whole number and the radius as a fractional reading shifted by 20. A tap must never overwrite the user's setting with a stale or zero value.

Today the listener keeps one float, value, and the only thing that ever writes it is onSeeking. For type 0 that is the whole-number progress, and for every other type it is progressFloat. onStopTrackingTouch then saves value without looking at the bar. For opacity it writes edgecornerOpacity, and for the radius it writes edgecornerRadius as value - 20.0f. The header comment already admits the flaw: if a drag ends with no onSeeking call, the previous drag's value is saved, or 0 the first time.

Take a first tap on the radius slider while it shows 35.5. If the thumb does not move, onSeeking probably never fires, and value is still 0. The stop handler writes 0 - 20 = -20 as the radius, which is a negative corner. A first tap on the opacity slider resting at 60 saves 0 and makes the edge invisible. The problem also shows up after the first drag. If the opacity bar was last dragged to 80 and is later set to 60 from outside the listener, a tap saves 80 rather than the 60 the user sees.

The fix is to read the position from the IndicatorSeekBar itself, which both tracking callbacks already receive. The bar exposes getProgress() as an int and getProgressFloat() as a float. I add one small private method that returns the bar's position split by type the same way onSeeking splits it. For type 0 it returns the whole-number progress cast to float, and for the radius it returns getProgressFloat(). Keeping the same split matters, because the onSeeking comment tells readers that only the radius keeps a fractional part. A stop-time read must not quietly start saving fractional opacity.

I call that method in two places. In onStartTrackingTouch it runs before the switch, so value reflects the bar from the moment a touch begins. That is useful because value is a public field and something else may read it during a drag. In onStopTrackingTouch it also runs before the switch, so the number handed to putFloat is where the thumb actually rests. onSeeking stays as it is: it still posts BlockerPrefs on every move and still tracks the latest position. A normal drag therefore saves the same number as before, since the final onSeeking position and the bar's resting position should agree.

I considered a simpler guard: remember whether onSeeking ran during this drag and skip the save if it did not. That would stop the -20 case, but it leaves the tap case unsaved rather than correct. It also still lets a stale value linger in the public field. Another option is seeding value only at touch start, but that trusts the start position even if the bar is changed mid-gesture. Reading at stop is the authoritative moment, and reading at start only keeps the field honest during the gesture.

With the new code, the first tap on the radius bar at 35.5 sets value to 35.5 at start and again at stop, and saves 15.5. The 20-point shift and its comment stay as they are. The opacity tap at 60 saves 60. After an 80 drag and an outside reset to 60, a tap saves 60. A normal radius drag that ends at 42.25 saves 22.25, the same as today.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. I rewrite it to say that both touch callbacks read the bar and that a motionless tap saves the shown position. The preference keys, the BlockerPrefs posts, the restartEdgeService calls and the constructor all stay the same. The two construction sites in SettingsFragment, with types 0 and 1, keep compiling and behaving as before.

A test should drive a type-1 listener with a bar at 35.5: call start and then stop with no seeking, and check that edgecornerRadius is 15.5. A type-0 listener with progress 60 should save exactly 60.0 with no fraction. A third case should seek to one value, reset the bar elsewhere, and tap, to check that the tapped position wins. Since nothing guards against a null bar, the test should always pass a real IndicatorSeekBar, which the library always does.

@@ -1,10 +1,12 @@
 /*
  * Handles two sliders on the settings screen: type 0 is opacity and every other value is the
  * corner radius. While the thumb moves, onSeeking posts a BlockerPrefs event on the default
- * EventBus and keeps the latest position in value, and when the drag ends onStopTrackingTouch
- * saves that value to preferences. A touch start restarts the edge service for both types. Because
- * value links the calls, a drag that ends with no onSeeking call saves the previous drag's value,
- * or 0 the first time.
+ * EventBus and keeps the latest position in value. A touch start reads the bar's current position
+ * into value and restarts the edge service for both types, and when the drag ends
+ * onStopTrackingTouch reads the bar once more and saves that reading to preferences. A tap that
+ * never moves the thumb therefore saves the position the bar already shows, never a value left
+ * over from an earlier drag. Opacity is read as whole-number progress and the radius as
+ * progressFloat, matching onSeeking.
  */
 package app.settings;
 
@@ -28,6 +30,8 @@
 
     @Override // com.warkiz.widget.OnSeekChangeListener
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        // Save where the thumb actually rests, even when no onSeeking call came in this drag.
+        this.value = readPosition(seekBar);
         SettingsFragment jalneTorFragment = this.fragment;
         switch (this.type) {
             case 0: {
@@ -51,6 +55,8 @@
 
     @Override // com.warkiz.widget.OnSeekChangeListener
     public final void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // Start each drag from the bar's own position instead of the previous drag's value.
+        this.value = readPosition(seekBar);
         SettingsFragment jalneTorFragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -79,4 +85,17 @@
                 return;
         }
     }
+
+    /*
+     * Reads the bar's current position the same way onSeeking records it: opacity as the
+     * whole-number progress, the radius as progressFloat with its fractional part.
+     */
+    private float readPosition(IndicatorSeekBar seekBar) {
+        switch (this.type) {
+            case 0:
+                return (float) seekBar.getProgress();
+            default:
+                return seekBar.getProgressFloat();
+        }
+    }
 }
